SendData, SendDataWithString and SendDataWithRS each repeat the same block for reading the reply to a POST. That block executes the request, stores the response, gives up when there is no entity, decompresses a gzip body, turns it into text and gives up when the text is empty. The three copies differ only in the failure value they return. Any change to how a reply body is read has to be made three times and kept in step. The reading should exist once, and each helper should keep only its own interpretation of the text. Every return value must stay exactly as it is today.

Three of the four POST helpers follow one pattern once the request is built. They call http_client.execute(httppost) and store the result in the shared response field. They take the entity and return their failure value if it is null. They pass the entity through AndroidHttpClient.getUngzippedContent, convert the stream with Functions.convertStreamToString, and return the failure value again if the string is empty. Only after that do they differ: SendData compares the trimmed text with "true", SendDataWithString strips quotes, and SendDataWithRS splits on "#". The failure value is false, null or the default res array respectively.

The duplicated part is therefore "get me the non-empty body text, or tell me there is none". A private helper can answer that by returning the text, or null for a missing entity or an empty body. Each caller then maps null to its own failure value. Null is a safe sentinel here because the current code never interprets an empty string as anything but failure, and a missing entity is already treated the same way. So collapsing both into null loses no information any caller uses.

Exceptions should stay with the callers. The helper declares throws Exception and does not catch anything. Each caller keeps its existing try, catch and finally, so its catch still assigns or keeps its failure value. The finally block still closes http_client on every path, including the early returns.

The helper also keeps writing the response field, because that field is shared instance state and something may read it after a call. The helper stays an instance method and uses http_client and response exactly as the inline code did.

I am leaving SendDataGetData alone. It parses the decompressed stream straight into a JsonNode with ObjectMapper, with no string conversion and no empty check. Forcing it through a text helper would change its behaviour: an empty body would become a null result without reaching the parser, instead of failing in the parser and being caught. The outcome is the same null, but the path differs, and its own comment describes the current path. Its request setup is duplicated too, but folding the setup of all four methods together is a larger, separate step. This change is only about reading the reply.

There is one subtle edge. If Functions.convertStreamToString ever returns null, today str.isEmpty() throws a NullPointerException inside each caller's try, and the caller's catch turns it into failure. In the helper the same str.isEmpty() call throws the same exception. It propagates out of readBody into the same catch, so the result is unchanged.

Several comments move with the code. The note about getUngzippedContent decompressing gzip bodies goes into the helper, since that is where the call now lives. SendData's remark that returning early still runs the finally block stays next to its null check, which is still inside the try. The helper gets a short doc comment stating that it returns null for a missing entity or an empty body and lets request and read errors reach the caller. The class header still describes the helpers correctly, because each one still reads the reply as a boolean, a string or a flag plus message.

Concrete cases stay the same. For SendData with a body of " true\n", the helper returns " true\n", the trim gives "true" and the result is true, as before. With an empty body the helper returns null and SendData returns false; today the isEmpty branch returns false. For SendDataWithRS with a body of "\"1#Saved\"", the helper returns the text unchanged, the quote replacement and split give " 1" and "Saved ", and the result is {true, "Saved"}. A body of "#" is not empty, so the helper returns it. The split then yields an empty array and array[0] throws; the catch leaves res at {false, ""}, exactly as now.

SendDataWithString keeps its double trim and quote replacement on the returned text. A body of "\"OK-15\"" still gives "OK-15", and an empty body or missing entity still gives null.

No imports change. HttpEntity and InputStream are still used in the helper and in SendDataGetData. Nothing public is renamed or re-signed, so the SyncModule calls compile and behave as before. A test should pin down, for each of the three helpers, the result for a missing entity, an empty body, a gzip-encoded body and a normal body. It should also check that the response field holds the latest reply after each call and that http_client is closed on every path.

@@ -270,6 +270,26 @@
         return rootNode;
     }
 
+    /**
+     * Executes the prepared POST on http_client, stores the reply in response and reads its body
+     * as text. Returns null when the response has no entity or the body is empty; request and
+     * read errors are thrown to the caller, which handles them and closes the client.
+     */
+    private String readBody(HttpPost httppost) throws Exception {
+        response = http_client.execute(httppost);
+        HttpEntity responseEntity = response.getEntity();
+
+        if (responseEntity == null)
+            return null;
+
+        // Decompresses the body when the response is gzip-encoded and otherwise returns the
+        // plain content stream.
+        InputStream instream = AndroidHttpClient.getUngzippedContent(responseEntity);
+
+        String str = Functions.convertStreamToString(instream);
+        return str.isEmpty() ? null : str;
+    }
+
     public boolean SendData(JSONStringer data, String uri) {
         boolean result = false;
 
@@ -299,19 +319,10 @@
         httppost.setEntity(entity);
 
         try {
-            response = http_client.execute(httppost);
-            HttpEntity responseEntity = response.getEntity();
+            String str = readBody(httppost);
 
             // Returning here still runs the finally block, so the client is closed.
-            if (responseEntity == null)
-                return false;
-
-            // Decompresses the body when the response is gzip-encoded and otherwise returns the
-            // plain content stream.
-            InputStream instream = AndroidHttpClient.getUngzippedContent(responseEntity);
-
-            String str = Functions.convertStreamToString(instream);
-            if (str.isEmpty())
+            if (str == null)
                 return false;
 
             // Only a body that trims to exactly true counts as success: " true\n" gives true,
@@ -351,16 +362,8 @@
         httppost.setEntity(entity);
 
         try {
-            response = http_client.execute(httppost);
-            HttpEntity responseEntity = response.getEntity();
-
-            if (responseEntity == null)
-                return null;
-
-            InputStream instream = AndroidHttpClient.getUngzippedContent(responseEntity);
-
-            String str = Functions.convertStreamToString(instream);
-            if (str.isEmpty())
+            String str = readBody(httppost);
+            if (str == null)
                 return null;
 
             // Each double quote becomes a space before the final trim, so "\"OK-15\"" turns into
@@ -401,16 +404,8 @@
         httppost.setEntity(entity);
 
         try {
-            response = http_client.execute(httppost);
-            HttpEntity responseEntity = response.getEntity();
-
-            if (responseEntity == null)
-                return res;
-
-            InputStream instream = AndroidHttpClient.getUngzippedContent(responseEntity);
-
-            String str = Functions.convertStreamToString(instream);
-            if (str.isEmpty())
+            String str = readBody(httppost);
+            if (str == null)
                 return res;
 
             // Response format: "<1 on success>#<message>"
